Frames that are not yet known to be speech are held in a noise buffer. Once that buffer is full, every new frame slides the whole array down by one frame. With a leading-silence setting of a second or more, this copies tens of thousands of samples for each 10 ms frame, on a path that runs in real time on the device. A buffer smaller than one frame also throws on the first frame it holds. Holding and dropping frames should cost the same no matter how large the buffer is. The audio sent downstream must stay byte for byte as it is today.

The noise buffer holds every frame the detector has not yet confirmed as speech. It is filled from the start of the request and trimmed from the front once it is full. appendNoise checks whether noiseBufferOffset plus one frame would pass noiseBufferLen. If so, it runs System.arraycopy over the whole held region, from index beforVadBufferLen down to index 0, and lowers the offset by one frame. Only then does it copy the new frame onto the end. The buffer behaves like a sliding window, but the window moves by copying memory.

startNewRequest sets the capacity to twice the maximum leading silence, in samples. Take a 160-sample frame and a maxBeginSil of 1.5: noiseBufferLen is 48000. Once that fills, each append moves 47840 samples to store 160 new ones, and frames arrive a hundred times per second. The buffer can really fill up. Frames the detector calls noise before speech go straight into appendNoise without any timeout check in that branch. Silence frames held while speaking keep going in until middleThreshold is reached. So the window sits full for long stretches, and the cost grows with the leading-silence setting, not with the audio.

A second problem comes from the same lines. If the configured leading silence is shorter than one frame, noiseBufferLen is smaller than beforVadBufferLen. For example, 0.004 gives 128 samples against a 160-sample frame. The first append then finds 0 + 160 > 128 and calls arraycopy with a source position past the end and a negative length. That throws IndexOutOfBoundsException. The same happens with a zero setting, where the array is empty.

My fix is to keep the array fixed and let the data move around it: a ring with a start index. I add noiseBufferStart, the index of the oldest held sample. noiseBufferOffset keeps its meaning as the number of held samples, so every place that reads it as a count stays correct. Dropping the oldest frame now just advances noiseBufferStart by one frame modulo noiseBufferLen. The new frame goes in at (start + offset) modulo the length. I write it in up to two parts, so it stays correct even if a frame ever lands across the end of the array.

I considered two cheaper alternatives. One is to keep sliding but do it less often, for example by compacting only when half the array is dead. That still copies in bulk, only in bursts, and makes the capacity harder to reason about. The other is a queue of per-frame arrays. That allocates on every frame, and flushing needs a walk over the queue anyway. The ring keeps the single short array the rest of the class already uses, with no allocation per frame.

Reading the ring is the harder half. The held samples are read in three places. The speech-confirmation flush sends all of them. The end-of-speech branch sends at most trailerLen of them with the last flag. The last-packet branch sends whatever is left with mBLast. All three currently call procVadedData(noiseBuffer, n, flag), which reads from index 0. In a ring, the oldest sample is at noiseBufferStart and the run may wrap. I give procVadedData a start index, so it can convert a slice of an array without a temporary copy. The three-argument form stays and delegates with a start of zero, so any caller passing a whole array from index zero gets exactly the same bytes.

On top of that I add one helper that sends the oldest count samples in order and then forgets them. It first sends the part up to the end of the array with the last flag off. It then sends the wrapped part from index 0 with the caller's flag. The flag has to go on the final call only, because procVadedData emits the negative sequence packet whenever b_last is true. That packet must come after every held byte. If nothing wrapped, the second call has a length of zero. procVadedData skips the conversion for zero and still handles b_last, so the final packet goes out exactly as before. When the flush drains everything, start goes back to 0. The speech flush therefore no longer needs its own noiseBufferOffset = 0 line; the helper leaves offset at zero itself. I also fix the comment there that says the offset is reset at that spot.

The capacity needs care so that retention stays the same. The old array had length raw, but because it evicted a whole frame at a time, it never held more than floor(raw / frame) frames. I set noiseBufferLen to exactly that many whole frames, with a floor of one frame. For every setting that worked before, the ring keeps the same number of samples as the old window. The below-one-frame case, which threw before, now keeps one frame. This is the only difference a caller could notice. If beforVadBufferLen were zero, dividing by it would throw, while the existing threshold lines divide in float and do not. So I only round when the frame size is positive, and otherwise keep the raw length as it is computed now.

Here is a worked example showing the output order is unchanged. Take a 160-sample frame, a capacity of three frames (480 samples), and five held frames A to E. The old code ends with C, D, E at indices 0, 160 and 320. In the ring, A, B and C go to 0, 160 and 320. D evicts A, so start becomes 160 and D is written at (160 + 320) mod 480 = 0. E evicts B, so start becomes 320 and E goes to 160. A full flush sends 160 samples from 320, which is C, and then 320 samples from 0, which is D and E. That is C, D, E, as before.

A trailer of 200 samples in the old code sends the first 200 entries of the array: all of C and 40 samples of D. The ring sends 160 from index 320, then 40 from index 0. That is the same 200 samples in the same order, with the last flag on the second call.

I also check some edge cases on the trailer. mTrailer comes from configuration and could be negative. The old code then passed a negative usedSize, converted nothing, and only emitted the final packet. The helper clamps the count to the range from zero to noiseBufferOffset, so the same thing happens. After a partial trailer flush, start is left mid-frame and the held count is no longer a multiple of the frame. That state is harmless: mBEndOfSpeech is true by then, so nothing appends again in this request. The two-part write in appendNoise would cope even if something did. Every new request resets both start and offset in startNewRequest.

The modulo in the helper could divide by a zero capacity only if samples were held in a zero-length buffer, which cannot happen. Even so, I compute the new start only when something is still held, and use 0 otherwise.

A test should drive the endpoint path with a stubbed detector and a small leading silence, so that the buffer overflows several times before speech is confirmed. It should then check that the bytes sent downstream are the last floor(raw / frame) frames in arrival order, followed by the speech frames. A second case should end speech with a trailer that cuts through the wrapped region, and check both the bytes and that the negative sequence number comes last. A third case should use a leading silence shorter than one frame and check that the request completes and keeps exactly one frame.

@@ -43,9 +43,15 @@
     private int sendBufferOffset = 0;
 
     // 噪音流
+    /**
+     * Ring of held samples. noiseBufferStart is the index of the oldest held sample and
+     * noiseBufferOffset counts the held samples, so frames are dropped by moving the start
+     * instead of sliding the array.
+     */
     private short[] noiseBuffer = null;
     private int noiseBufferLen = 0;
     private int noiseBufferOffset = 0;
+    private int noiseBufferStart = 0;
 
     // 阈值
     private int middleThreshold = 0; // 语音后
@@ -111,12 +117,18 @@
         middleThreshold = (int) (qsc.getConfiger().getmMaxMiddleSil() * 16000 / (float) beforVadBufferLen);
         beginThreshold = (int) (qsc.getConfiger().getmMaxBeginSil() * 16000 / (float) beforVadBufferLen);
         minSpeechThreshold = (int) (qsc.getConfiger().getmMinSpeech() * 16000 / (float) beforVadBufferLen);
-        // Sized as twice the maximum leading silence, in samples. Frames kept here drop the
-        // oldest samples once the array is full.
-        noiseBufferLen = (int) (qsc.getConfiger().getmMaxBeginSil() * 2 * (float) 16000 );
-        noiseBuffer = new short[(int) noiseBufferLen];
+        // Sized as twice the maximum leading silence, in samples, rounded down to whole frames
+        // and never below one frame. Once it is full, each new frame drops the oldest one.
+        int rawNoiseLen = (int) (qsc.getConfiger().getmMaxBeginSil() * 2 * (float) 16000 );
+        if (beforVadBufferLen > 0) {
+            noiseBufferLen = Math.max(1, rawNoiseLen / beforVadBufferLen) * beforVadBufferLen;
+        } else {
+            noiseBufferLen = rawNoiseLen;
+        }
+        noiseBuffer = new short[noiseBufferLen];
 
         noiseBufferOffset = 0;
+        noiseBufferStart = 0;
 
         mNoise2SpeechFrame = 0;
         mSpeech2NoiseFrame = 0;
@@ -195,14 +207,13 @@
                 // the onset. For example, with a threshold of 10 and onset at frame 40, forwarding
                 // starts at frame 51. On that first frame the held noise buffer, holding the
                 // leading noise and early speech, is flushed. Later frames flush it empty, because
-                // its offset is reset here.
+                // the flush drains everything it held.
                 if (mCurFrame - mNoise2SpeechFrame > minSpeechThreshold) {
                     // 先置为speaking了
                     mBSpeech = true;
 
                     // 将噪音流传出去
-                    procVadedData(noiseBuffer, noiseBufferOffset, mBEndOfSpeech);
-                    noiseBufferOffset = 0;
+                    flushNoise(noiseBufferOffset, mBEndOfSpeech);
                 }
 
                 if (mBSpeech
@@ -243,7 +254,8 @@
                     mBEndOfSpeech = true;
                     int trailerLen = mTrailer > noiseBufferOffset ? noiseBufferOffset : mTrailer;
 
-                    procVadedData(noiseBuffer, trailerLen, mBEndOfSpeech);
+                    // The oldest trailerLen held samples go out, followed by the last packet.
+                    flushNoise(trailerLen, mBEndOfSpeech);
                     serviceListener.onEndOfSpeech(mReqId);
                 }
                 // 把这部分噪音写入到噪音buffer里
@@ -262,7 +274,7 @@
 
                 if (mBSpeech) {
                     // 把现有的剩余数据传走, 然后结束
-                    procVadedData(noiseBuffer, noiseBufferOffset, mBLast);
+                    flushNoise(noiseBufferOffset, mBLast);
                     serviceListener.onEndOfSpeech(mReqId);
                 } else {
                     serviceListener.onError(mReqId, 6);
@@ -273,15 +285,36 @@
     }
 
     // Appends the current frame to the noise buffer, dropping the oldest frame once it is full.
+    // Dropping only moves the start of the ring, so no held samples are copied.
     private void appendNoise() {
         if (noiseBufferOffset + beforVadBufferLen > noiseBufferLen) {
-            System.arraycopy(noiseBuffer, beforVadBufferLen, noiseBuffer, 0,
-                    noiseBufferOffset - beforVadBufferLen);
+            noiseBufferStart = (noiseBufferStart + beforVadBufferLen) % noiseBufferLen;
             noiseBufferOffset -= beforVadBufferLen;
         }
-        System.arraycopy(beforVadBuffer, 0, noiseBuffer,
-                noiseBufferOffset, beforVadBufferLen);
+        int writePos = (noiseBufferStart + noiseBufferOffset) % noiseBufferLen;
+        int firstLen = Math.min(beforVadBufferLen, noiseBufferLen - writePos);
+        System.arraycopy(beforVadBuffer, 0, noiseBuffer, writePos, firstLen);
+        System.arraycopy(beforVadBuffer, firstLen, noiseBuffer, 0, beforVadBufferLen - firstLen);
         noiseBufferOffset += beforVadBufferLen;
+    }
+
+    // Sends the oldest count held samples downstream in order, wrapping around the end of the
+    // ring, and forgets them. b_last goes with the final part only, so the last packet follows
+    // every held byte.
+    private void flushNoise(int count, boolean b_last) {
+        if (count > noiseBufferOffset) {
+            count = noiseBufferOffset;
+        }
+        if (count < 0) {
+            count = 0;
+        }
+
+        int firstLen = Math.min(count, noiseBufferLen - noiseBufferStart);
+        procVadedData(noiseBuffer, noiseBufferStart, firstLen, false);
+        procVadedData(noiseBuffer, 0, count - firstLen, b_last);
+
+        noiseBufferOffset -= count;
+        noiseBufferStart = (noiseBufferOffset == 0) ? 0 : (noiseBufferStart + count) % noiseBufferLen;
     }
 
     private void bufferReceivedNoEndPoint(byte[] buffer, int usedSize, int seqNumber) {
@@ -331,16 +364,21 @@
     }
 
 
+    private int procVadedData(short[] buffer, int usedSize, boolean b_last) {
+        return procVadedData(buffer, 0, usedSize, b_last);
+    }
+
     // 处理分割出来的数据, 逐数据传走, 如果攒不够sendBufferLen个, 就先藏着.
-    private int procVadedData(short[] buffer, int usedSize, boolean b_last) {
+    // usedSize samples are read from buffer starting at index start.
+    private int procVadedData(short[] buffer, int start, int usedSize, boolean b_last) {
         // 有多余的数据需要传走
         if (usedSize > 0) {
             // Each sample is written low byte first. For example, 0x1234 becomes 0x34, 0x12.
             byte bytesBuffer[] = new byte[usedSize * 2];
             // 将数据转换成字节放到临时变量里面
             for (int i = 0; i < usedSize; i++) {
-                bytesBuffer[i * 2] = (byte) (buffer[i] & 0xff);
-                bytesBuffer[i * 2 + 1] = (byte) ((buffer[i] >> 8) & 0xff);
+                bytesBuffer[i * 2] = (byte) (buffer[start + i] & 0xff);
+                bytesBuffer[i * 2 + 1] = (byte) ((buffer[start + i] >> 8) & 0xff);
             }
 
             int copySizeOffset = 0;
